The banner test keeps the ad view and close button it found on the first banner and reuses them for the rest of the test. After the banner hides and comes back, the click still goes to that first close button. If the returning banner is a new popup, the test clicks a button on a dismissed banner and never checks the one that is actually on screen.

The hide toggle check also never confirms the banner stays up and unchanged while hidden. The test should always read views from the banner showing now, and it should check the returning banner's buttons.

The banner test gets the content view once, right after the second helper's banner first appears. From it, it takes adView and close. It uses both for the hide toggle checks. It then waits for the banner to hide and come back, and finally calls close.performClick(). Nothing between the first showing and the click looks the views up again. popup() always returns the latest PopupWindow the application has shown, but the saved View references stay tied to whichever popup existed when they were taken.

That is the weakness. The helper probably shows the banner again after each hide period. Whether it reuses the same PopupWindow or builds a new one is not something the test should assume. If it builds a new one, the click lands on a button inside a dismissed popup's content.

Then one of two things happens. The old listener may do nothing, and assertFalse(showing()) fails for a reason unrelated to the close feature. Or the old listener may still close banners through shared state, and the test passes without ever touching the button on the banner that is on screen. Either way, the returning banner's close button and ad view are never checked for visibility.

With SHOW_MS and HIDE_MS both 300, the first banner is up for about 300 ms and hidden for about 300 ms. waitShowing(false, 2000) and waitShowing(true, 2000) then return once the banner has gone and come back. The click that follows uses references from a banner that, under a fresh-popup design, was dismissed at the end of that first span.

I want every view lookup to go through the banner that is showing at that moment, and to fail loudly if there is none. So I add a small helper that takes popup(), asserts it is non-null and showing, and returns findViewById on its content view. The first close-button check on the no-close banner uses it too. That check already reads through popup(), but routing it through the helper also asserts the banner is up at that point. It is the same question the helper answers, so it belongs with this change rather than being an unrelated tidy-up.

For the hide toggle, the existing comment says hiding leaves the popup up, but nothing asserts it. I capture the popup that is showing before the toggle. After each toggle and looper idle, I check that popup() is still that same object and still showing. Without this, the INVISIBLE and VISIBLE checks on adView and close could pass on views of a popup that was swapped out or dismissed, so the same-object check is what makes those checks mean something. I considered only asserting showing(), but that would not catch a replacement popup, and a replacement is exactly what would make adView and close stale.

After the hide-then-show cycle, I take the returning popup. I check that its ad view and close button are VISIBLE, since the hidden flag was cleared before the cycle. Then I look up its close button fresh and click that one. After the click I assert that this popup is no longer showing, and keep the existing assertFalse(showing()) and the two-cycle wait. I give the fresh close button its own name rather than reassigning close, so the two banners' buttons cannot be confused when reading the test. I do not assert that the hidden flag carries across a cycle. Nothing in the test states that behaviour, and adding it would be a new claim about the helper rather than a sharper check of an existing one.

Edge cases: popup() can be null before any banner appears. The helper asserts non-null before dereferencing, so a missing banner fails as an assertion instead of a NullPointerException. The offline check and the post-destory checks keep the same time limits, and no assertion is loosened. The other two tests are untouched. The interstitial and Airpush checks do not depend on banner views.

@@ -54,6 +54,13 @@
         return popup() != null && popup().isShowing();
     }
 
+    /** Finds a view in the banner that is showing now, so a check never reads a dismissed one. */
+    private View bannerView(int id) {
+        PopupWindow current = popup();
+        assertTrue(current != null && current.isShowing());
+        return current.getContentView().findViewById(id);
+    }
+
     /** Runs the main looper for up to ms, or until the banner's showing state is as wanted. */
     private boolean waitShowing(boolean wanted, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -93,7 +100,7 @@
         // Once the network returns, the banner must appear within 2 s, and without a close button
         // when mIsShowCloseButton is false.
         assertTrue(waitShowing(true, 2000));
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.lorrelin_banner_close_but).getVisibility());
+        assertEquals(View.GONE, bannerView(R.id.lorrelin_banner_close_but).getVisibility());
         // destory takes the banner down at once, and no new one may show for two full cycles
         // afterwards.
         withoutClose.destory();
@@ -103,18 +110,21 @@
         LorrelinAds ads = new LorrelinAds(host);
         ads.startBannerAds(banner(true));
         assertTrue(waitShowing(true, 2000));
-        View content = popup().getContentView();
-        View adView = content.findViewById(R.id.lorrelin_banner_adview);
-        View close = content.findViewById(R.id.lorrelin_banner_close_but);
+        PopupWindow shown = popup();
+        View adView = bannerView(R.id.lorrelin_banner_adview);
+        View close = bannerView(R.id.lorrelin_banner_close_but);
         assertEquals(View.VISIBLE, close.getVisibility());
-        // Hiding leaves the popup up but turns its ad and close views INVISIBLE. The looper is
-        // idled so that any posted change has run before the check.
+        // Hiding leaves the same popup up but turns its ad and close views INVISIBLE. The looper
+        // is idled so that any posted change has run before the check, and the popup is checked
+        // to be unchanged so the saved views still belong to the banner on screen.
         ads.setBannerAdsHidden(true);
         ShadowLooper.idleMainLooper();
+        assertTrue(popup() == shown && shown.isShowing());
         assertEquals(View.INVISIBLE, adView.getVisibility());
         assertEquals(View.INVISIBLE, close.getVisibility());
         ads.setBannerAdsHidden(false);
         ShadowLooper.idleMainLooper();
+        assertTrue(popup() == shown && shown.isShowing());
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
 
@@ -122,8 +132,15 @@
         // online.
         assertTrue(waitShowing(false, 2000));
         assertTrue(waitShowing(true, 2000));
+        // The banner that came back may be a new popup with its own views, so its views are looked
+        // up again and the close button on the banner now showing is the one clicked.
+        PopupWindow back = popup();
+        assertEquals(View.VISIBLE, bannerView(R.id.lorrelin_banner_adview).getVisibility());
+        View closeBack = bannerView(R.id.lorrelin_banner_close_but);
+        assertEquals(View.VISIBLE, closeBack.getVisibility());
         // Closing removes the banner at once, and none may show again for two full cycles.
-        close.performClick();
+        closeBack.performClick();
+        assertFalse(back.isShowing());
         assertFalse(showing());
         assertFalse(waitShowing(true, 2 * (SHOW_MS + HIDE_MS)));
         ads.destory();
